The cloud wallet data store passes every paging value and payment id straight to the network. A negative offset, a zero or negative limit, or a blank channel, order, provider or transaction id still produces a real request, and the caller only learns something is wrong from whatever the server answers, if anything. Bad input should instead be rejected before any request is made. It should be reported through the returned Single's error path with a message naming the offending argument, so payment flows fail early and clearly. Valid calls must behave exactly as they do now.

Every method in this data store is a one-line forward. It takes its arguments, hands them unchanged to the matching Cloud request, and, except in checkPaymentStatus, maps the result with a static WalletEntityDataMapper method. The balance and recharge history calls take no arguments. The transaction summary takes an offset and a limit. The payment calls take up to three string ids. checkPaymentStatus takes a channel id and returns the Cloud's Boolean as it is. Nothing looks at the values on the way through.

That is the gap. getPaymentTransactionSummary(-20, 20) today becomes cloud.fetchTransactionSummary(-20, 20), and getPaymentTransaction("") becomes cloud.fetchPaymentByKey(""). The server probably either rejects these with a generic HTTP error or, worse, treats a blank key as a different resource. Either way the request is wasted and the failure is hard to trace back to the argument that caused it. Payment calls matter most here. A blank transactionId in updatePaymentTransaction would submit a payment against nothing. A blank provider in getPaymentTransactionDetails would ask for details without saying who processes the payment.

I want the checks in this class rather than in the Cloud or the mapper. This store is the wallet-specific layer that knows these are paging values and payment ids. The Cloud is shared plumbing for all features, and the mapper only runs on success. I also want the failure to travel the same way a Cloud failure does. So instead of throwing from the method, which would break a caller that expects every problem to arrive in onError, each checked method returns Single.error(...) with an IllegalArgumentException. A subscriber then sees one error channel whether the problem is local or remote. The header comment's claim that Cloud errors pass through unchanged stays true, and I add a sentence to it about the local rejection.

Two small private static helpers keep the method bodies readable. invalidPage(offset, limit) returns an exception when offset is below zero or limit is zero or less, and returns null otherwise. missingId takes alternating name and value strings and returns an exception for the first value that is null or only whitespace, naming that argument. Each method asks the helper, returns Single.error when it gets an exception, and otherwise makes exactly the Cloud call it makes today. I considered one helper per argument, but the payment calls take three ids each. The pairwise varargs form lets each call site list its ids in parameter order, so the first bad one is reported and the order of checks is obvious.

The bounds need to be exact. An offset of 0 is the first page and must pass, so the test is offset < 0. A limit of 0 asks for nothing, so the test is limit <= 0 and 1 is the smallest accepted value. The comment's example, getPaymentTransactionSummary(40, 20), passes both checks and reaches fetchTransactionSummary(40, 20) unchanged. For ids I trim before testing emptiness, so "   " is rejected like "". The values sent to the Cloud are the original strings, not trimmed copies, so an id with surrounding spaces that works today still goes out byte for byte the same.

Under the new code, getPaymentTransactionSummary(-20, 20) makes no request and emits onError with "offset must not be negative: -20". getPaymentTransactionSummary(0, 0) emits "limit must be positive: 0". createPaymentTransaction("c1", " ", "p") emits "orderId must not be blank" and never calls cloud.createPaymentTransaction. createPaymentTransaction("c1", "o1", "p") maps the Cloud result exactly as before.

getWalletBalance and getRechargeHistory take no arguments and stay untouched. The factory builds this store from a Cloud through the single constructor. That constructor does not change, and neither do the public signatures, so the repository and factory compile as they are. The only change callers can notice is that invalid arguments now fail locally with an IllegalArgumentException where they used to produce a request. Code that deliberately passed a zero limit probably got an empty page back before. I consider that case a misuse worth surfacing.

checkPaymentStatus also forwards a channel id, so it gets the same blank check on channelId. getPaymentTransactionDetails checks channelId, orderId and provider. updatePaymentTransaction checks transactionId first, then channelId and orderId, following its parameter order. The names in the messages match the parameter names of each method. createPaymentTransaction therefore reports paymentProvider while getPaymentTransactionDetails reports provider.

Tests should use a mocked Cloud and pin down both sides of each check. Offset -1 and limit 0 emit IllegalArgumentException and never touch fetchTransactionSummary. Offset 0 with limit 1 reaches the Cloud. Each payment method given a null, empty or whitespace id emits the error naming that argument, with no interaction on the Cloud mock. A test with two blank ids should confirm the first parameter is the one reported. Valid ids must still reach the same Cloud method with identical arguments, including untrimmed ones, and must still map the result.

@@ -3,7 +3,8 @@
  * domain model with a static WalletEntityDataMapper method. Balance, recharge history, the
  * transaction summary and four payment transaction calls are mapped this way. The payment status
  * check returns the Cloud's Boolean as it is. An error from the Cloud passes through unchanged,
- * because map only runs on success.
+ * because map only runs on success. A negative offset, a limit below one or a blank id is rejected
+ * before any Cloud request, as a Single that fails with an IllegalArgumentException naming it.
  */
 package com.galvatro.data.feature.wallet.repository.datasource;
 
@@ -43,6 +44,10 @@
     public Single<PaymentTransactionSummary> getPaymentTransactionSummary(int offset, int limit) {
         // Offset and limit go to the Cloud in that order, so a page of 20 items after the first 40
         // is getPaymentTransactionSummary(40, 20).
+        IllegalArgumentException error = invalidPage(offset, limit);
+        if (error != null) {
+            return Single.error(error);
+        }
         return cloud.fetchTransactionSummary(offset, limit).map(WalletEntityDataMapper::mapPaymentTransactionSummary);
     }
 
@@ -50,26 +55,67 @@
     public Single<PaymentNewTransaction> getPaymentTransactionDetails(String channelId, String orderId, String provider) {
         // Calls requestPaymentTransaction, which is a different Cloud request from the one
         // createPaymentTransaction uses with the same three ids.
+        IllegalArgumentException error = missingId("channelId", channelId, "orderId", orderId, "provider", provider);
+        if (error != null) {
+            return Single.error(error);
+        }
         return cloud.requestPaymentTransaction(channelId, orderId, provider).map(WalletEntityDataMapper::mapPaymentNewTransaction);
     }
 
     @Override
     public Single<PaymentNewTransaction> getPaymentTransaction(String transactionId) {
+        IllegalArgumentException error = missingId("transactionId", transactionId);
+        if (error != null) {
+            return Single.error(error);
+        }
         return cloud.fetchPaymentByKey(transactionId).map(WalletEntityDataMapper::mapPaymentNewTransaction);
     }
 
     @Override
     public Single<PaymentNewTransaction> createPaymentTransaction(String channelId, String orderId, String paymentProvider) {
+        IllegalArgumentException error = missingId("channelId", channelId, "orderId", orderId, "paymentProvider", paymentProvider);
+        if (error != null) {
+            return Single.error(error);
+        }
         return cloud.createPaymentTransaction(channelId, orderId, paymentProvider).map(WalletEntityDataMapper::mapPaymentNewTransaction);
     }
 
     @Override
     public Single<PaymentNewTransaction> updatePaymentTransaction(String transactionId, String channelId, String orderId) {
+        IllegalArgumentException error = missingId("transactionId", transactionId, "channelId", channelId, "orderId", orderId);
+        if (error != null) {
+            return Single.error(error);
+        }
         return cloud.submitPaymentTransaction(transactionId, channelId, orderId).map(WalletEntityDataMapper::mapPaymentNewTransaction);
     }
 
     @Override
     public Single<Boolean> checkPaymentStatus(String channelId) {
+        IllegalArgumentException error = missingId("channelId", channelId);
+        if (error != null) {
+            return Single.error(error);
+        }
         return cloud.checkKey(channelId);
     }
+
+    private static IllegalArgumentException invalidPage(int offset, int limit) {
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return null;
+    }
+
+    // Takes argument names and values in alternating order and reports the first blank value.
+    private static IllegalArgumentException missingId(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return new IllegalArgumentException(namesAndValues[i] + " must not be blank");
+            }
+        }
+        return null;
+    }
 }
